The example options builder only hands out one fixed configuration, and in it every credit-limit verification flag (the ten verificaLimite settings for quotations, CT-e, shipping, invoicing, order release, own invoices, orders, production planning, outgoing goods and order status) is off. A test that wants to exercise the credit-limit checks has to take the default and switch each of those ten flags on by hand, and it can easily miss one. The builder should also offer a ready-made sample that matches the default in every other way but has all credit-limit checks on. Each call should return a fresh object.

Right now getDefault assembles one OpcoesFinanceiras. Every setter is called once, and almost every flag goes through nao(). The ten verificaLimite setters sit together near the end, and a comment says all ten read nao(). The only sim() in the object is tipoNumeroTitulo. So the builder covers the case where no credit-limit check runs, and nothing else. Any test of the code paths that react to these flags has to start from getDefault and then call ten setters itself. That repeats the same list in every such test, and a test can quietly leave out a flag.

What I want is a second public builder in this class, getDefaultComVerificaLimite. It returns the same sample with those ten flags set to sim(). I plan to build it on top of getDefault: call getDefault, then overwrite the ten flags. That way every other field matches the default by construction. The dates come from dataHoraAtualSQL and dataHoraAtual, the carteiras, meios de pagamento and tipos de documento come from getDefaultTest, the empresa comes from getDefaultEmpresa, identificador is 1L and tipoNumeroTitulo is sim(). If someone later changes the default, the variant follows it.

The code itself suggests another way. I could factor the ten setters into a private helper that takes the flag value and have getDefault call it with nao() and the variant call it with sim(). I am not taking that route, because I do not know the return type of nao() and sim() from these lines. It probably matches the setter parameter type, but to write a helper I would have to spell out the type of that parameter. A boolean switch with a ternary between sim() and nao() would lean on the two helpers sharing a type, which is probably true but not certain. Calling the setters directly with sim(), the same way getDefault calls them with nao(), compiles on exactly what the file already does. It also keeps getDefault's body untouched, so the default object does not change at all.

The cost is that the ten flag names now appear twice in the file. To keep the lists from drifting apart, I will extend the existing comment over the verificaLimite block. It should say that the variant flips these same ten flags and that both places have to stay in step. The comment on tipoNumeroTitulo says it is the only field in this object set from sim(). That stops being true of the variant, so I will narrow it to the object getDefault builds. The header comment describes only the default. I will add a sentence about the second builder and note that it still assembles a new object on every call.

On freshness: the header says getDefault keeps no state and builds a new object each time. So the variant can mutate what getDefault returns without touching any instance that someone else holds. If the base class caches what getDefaultTest hands out, that would not matter here either, because the variant calls getDefault directly and not through getDefaultTest. The related entities inside the object, the carteiras for example, may still be shared depending on the base class, exactly as they are for the default. The variant does not touch them.

Nothing else has to change. getDefault keeps its signature and its output, so the DefaultEntitiesTest contract is unaffected. Any sibling builder that obtains this type through getDefaultTest keeps getting the all-off configuration. The new method is purely additive.

Two examples. Today, getDefault().getVerificaLimitePedido() yields whatever nao() yields, and a test that wants the order check on must call setVerificaLimitePedido(sim()) plus the other nine setters itself. With the new method, getDefaultComVerificaLimite().getVerificaLimitePedido() yields sim()'s value, and so does getVerificaLimiteSitPed(). Meanwhile getBloquearTitulos() still yields nao() and getIdentificador() is still 1L, the same as in the default. Calling getDefault() afterwards still shows all ten flags at nao().

A test for this should pin down three things. All ten verificaLimite getters on the variant return sim(). A sample of other fields, such as identificador, tipoNumeroTitulo and the perc fields at 0.0, equals the default's values. Two calls to the variant give distinct instances. A check that getDefault's flags are still nao() after the variant has been built would guard the claim that the variant never disturbs the default.

@@ -3,7 +3,9 @@
  * this type's default through the DefaultEntitiesTest contract. Flag fields take the base class's
  * nao() or sim() results instead of literals. Related entities come from other example builders
  * through getDefaultTest. Timestamps come from the base class's clock helpers. getDefault keeps no
- * state of its own, so each call assembles a new object.
+ * state of its own, so each call assembles a new object. getDefaultComVerificaLimite starts from
+ * that default and switches every verificaLimite flag to sim(), for tests of the credit-limit
+ * checks; it also assembles a new object on every call.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -90,13 +92,15 @@
         vo.setTipoDocFinanceiroFolhaPagamento( getDefaultTest(TipoDocTest.class) );
         vo.setTipoDocFinanceiroGuiaGnre( getDefaultTest(TipoDocTest.class) );
         vo.setTipoDocFinanceiroTituloCartao( getDefaultTest(TipoDocTest.class) );
-        // tipoNumeroTitulo is the only field in this object set from sim().
+        // tipoNumeroTitulo is the only field in the object getDefault builds that is set from
+        // sim().
         vo.setTipoNumeroTitulo( sim() );
         vo.setToleranciaValorMovimentoFinanceiro( 0.0);
         vo.setValidarCartTitContaVlrBaixaPag( nao() );
         vo.setValidarCartTitContaVlrBaixaRec( nao() );
         vo.setValorDespesaBancaria( 0.0);
-        // All ten verificaLimite flags below read nao().
+        // All ten verificaLimite flags below read nao(). getDefaultComVerificaLimite turns these
+        // same ten flags to sim(), so keep both lists in step.
         vo.setVerificaLimiteCotacaoVendas(nao() );
         vo.setVerificaLimiteCte(nao() );
         vo.setVerificaLimiteExpedicao(nao() );
@@ -112,4 +116,24 @@
         vo.setVisualizarTitulosOutrasEmpresas( nao() );
         return vo;
     }
+
+    /**
+     * Same sample as getDefault, but with the ten verificaLimite flags set to sim(), so a test
+     * that needs the credit-limit checks switched on does not have to flip each flag itself.
+     * Every other field keeps the value getDefault gives it, and each call builds a new object.
+     */
+    public OpcoesFinanceiras getDefaultComVerificaLimite( ) {
+        OpcoesFinanceiras vo = getDefault();
+        vo.setVerificaLimiteCotacaoVendas(sim() );
+        vo.setVerificaLimiteCte(sim() );
+        vo.setVerificaLimiteExpedicao(sim() );
+        vo.setVerificaLimiteFaturamento(sim() );
+        vo.setVerificaLimiteLibPed(sim() );
+        vo.setVerificaLimiteNFPropria(sim() );
+        vo.setVerificaLimitePedido(sim() );
+        vo.setVerificaLimitePlanProd(sim() );
+        vo.setVerificaLimiteSaida(sim() );
+        vo.setVerificaLimiteSitPed(sim() );
+        return vo;
+    }
 }
